The contact list can miss a reload request. When a RefreshHotelGuestEvent arrives while the list is already refreshing, or while the refresh header is still closing, nothing is loaded for it. The list then keeps the older contacts until the user pulls down. A traveller who was just saved can therefore be absent, and the checks before adding another one work from the old list.

Every such event should lead to a load that begins after the event arrives. If a load is already running, the refresh header should stay open until the follow-up load has finished too.

The fragment has one way to reload: the refresh listener on binding.srl calls viewModel.loadContactList(). The receive method, which handles RefreshHotelGuestEvent, does not call the view model itself. It calls binding.srl.autoRefresh() and relies on the header animation to fire that listener. This works only when the refresh layout is idle. In this library, autoRefresh does nothing but return false when the layout is in any other state, and receive ignores that result.

So the event is lost in two windows. The first lasts as long as a load is running, because the layout stays in its refreshing state until the finishRefresh observer runs. The second comes right after that, because the observer calls binding.srl.finishRefresh(500), which keeps the header busy for another 500 ms plus the closing animation. The first window can be longer than the request itself. The observers are registered with the fragment as lifecycle owner, so a result that arrives while another page covers this one is probably held back until the user returns. An event sent from the covering page then meets a layout that still counts as refreshing.

Take a load that starts when the server holds two contacts. Before the finishRefresh observer runs, a third contact is saved and the event arrives. Today autoRefresh returns false, the running load delivers two contacts, the header closes and the list stays at two. With the new code, receive sees the false result and calls reloadContacts. That finds isReloading true and sets reloadAgain. When the finishRefresh observer runs, it starts a second load instead of closing the header, and that load can return all three contacts.

Now take an event that arrives 200 ms after the finishRefresh observer ran. Today it is dropped, just as in the first case. In the new code isReloading is already false, so reloadContacts calls loadContactList at once. The header does not open again for this load, which I accept: the layout is busy closing, and fresh rows matter more than the animation. When the layout is idle, autoRefresh returns true and the listener does the work, so the usual case still shows the header.

A simpler option is to have receive call loadContactList directly every time. That would lose the header in the normal case, and it would let two requests overlap, so an older answer could arrive last and overwrite a newer one. Retrying autoRefresh after a delay is no better, because the delay would have to guess how long the request and the animation take. Recording that another load is owed needs no timing at all. One boolean is enough, because several events during the same load are all served by a single load that starts after them.

The listener has to go through reloadContacts as well. A load started directly from receive can still be running when the user pulls down, and the pull should then queue behind it instead of overlapping. In the finishRefresh observer, isReloading has to be cleared before reloadContacts is called, otherwise the follow-up would only set reloadAgain again. While a follow-up is owed, loadStatus is not set to NORMAL, so the state does not report completion between the two loads. The older rows may appear briefly before the second result replaces them.

This relies on finishRefresh also being signalled after a failed load, which is probably so, since the header could not close otherwise. If the signal never came, isReloading would stay true and later requests would only be recorded. That is no worse than today, when the header would stay open and autoRefresh would refuse every call. The comment at the top of the file describes both finishRefresh and the event, so it needs to match the new behaviour.

A test should hold the first load open, post the event twice, and then complete the load. It should expect exactly one further loadContactList call, with the header still open until that call finishes. A second test should post the event during the 500 ms closing delay and expect a load. A third should post it while the layout is idle and expect a single load through the listener. The contact list activity calls onIncreaseTraveler on this fragment, and that call keeps its signature.

@@ -2,8 +2,9 @@
  * Shows the user's saved contacts in a pull-to-refresh list and opens the add-contact page.
  * initBindingViews attaches the adapter over mData and makes each refresh call loadContactList. It
  * then starts one refresh at once. Results come back through singleLiveEvent, which refills mData.
- * finishRefresh closes the refresh header and resets the load status. A RefreshHotelGuestEvent
- * from the event bus starts the same refresh. onIncreaseTraveler checks the contact count, and
+ * finishRefresh closes the refresh header and resets the load status, unless another load is owed.
+ * A RefreshHotelGuestEvent from the event bus always leads to a load that starts after the event,
+ * even when a refresh is already under way. onIncreaseTraveler checks the contact count, and
  * whether any contact is marked as self, before it navigates.
  */
 package com.zalrovo.usercentermodule.ui.fragment.kt
@@ -39,6 +40,18 @@
      */
     private var mData: MutableList<ContactBean> = ArrayList()
 
+    /**
+     * True from the moment reloadContacts asks the view model for the list until finishRefresh
+     * reports the end of that load.
+     */
+    private var isReloading = false
+
+    /**
+     * Set when a reload is requested during a running load, whose result may already be out of
+     * date. One further load serves all requests made in that time.
+     */
+    private var reloadAgain = false
+
 
     /**
      * Created on first use, which is in initBindingViews when it becomes the list's adapter.
@@ -62,7 +75,7 @@
         // Each pull-down asks the view model to reload. The outcome arrives through the
         // singleLiveEvent and finishRefresh observers below.
         binding.srl.setOnRefreshListener {
-            viewModel.loadContactList()
+            reloadContacts()
         }
         // Fires the listener above for the first load, so that listener has to be set before this
         // call.
@@ -81,9 +94,16 @@
             }
         })
         viewModel.finishRefresh.observe(this, Observer {
-            // Closes the refresh header after a 500 ms delay and returns the status to NORMAL.
-            binding.srl.finishRefresh(500)
-            viewModel.loadStatus.set(BaseViewModel.LoadStatus.NORMAL)
+            isReloading = false
+            if (reloadAgain) {
+                // The header stays open and the status unchanged until the follow-up load ends.
+                reloadAgain = false
+                reloadContacts()
+            } else {
+                // Closes the refresh header after a 500 ms delay and returns the status to NORMAL.
+                binding.srl.finishRefresh(500)
+                viewModel.loadStatus.set(BaseViewModel.LoadStatus.NORMAL)
+            }
         })
     }
 
@@ -93,7 +113,24 @@
      */
     @Subscribe
     fun receive(refresh: RefreshHotelGuestEvent) {
-        binding.srl.autoRefresh()
+        // autoRefresh returns false while the header is refreshing or still closing. The listener
+        // does not fire for this request then, so the reload is asked for directly.
+        if (!binding.srl.autoRefresh()) {
+            reloadContacts()
+        }
+    }
+
+    /**
+     * Loads the contacts now, or once more after the running load has finished, so that two loads
+     * started here never overlap.
+     */
+    private fun reloadContacts() {
+        if (isReloading) {
+            reloadAgain = true
+            return
+        }
+        isReloading = true
+        viewModel.loadContactList()
     }
 
     override fun initViewModel(): NormalGuestVm {
